The language screen misbehaves in two ways when its list is not in the expected state. If the host never supplies the language list, opening the screen crashes with a bare NullPointerException that says nothing about what was forgotten. If the view is built a second time for the same list, every language silently shows up twice. The screen should fail right away with a message that names the missing list. Rebuilding the view should show each built-in language once. A first build on a fresh list must keep giving the same five rows in the same order.

Today onCreateView calls refreshToolbar and then goes straight into five unconditional languages.add calls. The field comment already spells out the contract: the list is never assigned in this class and must be non-null before onCreateView. Nothing enforces that contract, though. If a caller forgets it, the first add throws a NullPointerException. The trace points at an add call in the middle of view creation and says nothing about a list that was never handed over. For a required input like this, that is poor error reporting.

The second weakness is already admitted in a comment: each call appends all five again, so a second onCreateView on the same list shows every language twice. The list is supplied from outside and never cleared here, so nothing stops a rebuilt view from appending on top of the earlier rows. The adapter sizes itself from languages.size() plus one footer row, and the click listener indexes languages by position. Duplicated rows are therefore really shown and really clickable. This is silent corruption of the screen state, not a crash, and it is the kind of failure that ought to be handled rather than documented.

I want both cases handled in one place, at the moment the built-in entries are put into the list. I will move the five adds into a private method on the fragment. That method checks the list first and throws an IllegalStateException that names languages and says it must be set before onCreateView. IllegalStateException fits because the fragment is being used before its required state exists; the arguments are not at fault. Throwing early also keeps the adapter and the click listener from ever running against a list that is missing.

For the duplicate case, I considered clearing the list before appending. A caller may already put entries in the list and expect the built-ins to come after them, and clearing would quietly drop those entries. I also considered a plain boolean "already added" flag. That fails if the host swaps in a new list between builds, because the new list would then stay empty. So I remember the list instance that last received the built-ins and skip only when languages is still that same instance. A fresh or replaced list gets the five entries exactly once. The same list is left alone on later builds.

Row order and the right-to-left flags stay as they are: English, Arabic, Persian, Russian, Chinese, with true only for Arabic and Persian. The two comments about order and the RTL flag move into the new method with the adds. The comment about appending all five again becomes false, so it goes, and the field comment and the class header need the new behaviour stated. The header says onCreateView appends five items; it should now say this happens once per list and that a missing list fails with a clear message.

Two examples. Suppose a host passes an empty list and the view is built twice. Today that gives 5 entries after the first build and 10 after the second, so the adapter reports 11 rows. With the change it stays at 5 entries and 6 rows. Now suppose a host never sets languages. Today the first add in onCreateView throws a NullPointerException. With the change, the check at the top of the helper throws an IllegalStateException whose message names the field. Callers that set the list once and build the view once see no difference.

One edge case is a host that deliberately adds the same list object to two fragments. Each fragment tracks its own last-filled instance, so each would append once, just as today. That is outside what this screen controls. The check runs after refreshToolbar, but refreshToolbar never touches languages, so its order relative to the check does not matter.

A test should pin down three things. On a fresh empty list, one build yields exactly the five codes in order. A second onCreateView on the same list leaves the size at five. Replacing languages with a new empty list and building again fills that new list with five entries. A further case should set languages to null and assert that onCreateView throws IllegalStateException with a message that mentions languages.

@@ -1,7 +1,8 @@
 /*
  * Language picker screen. The shared toolbar gets an empty title and a menu button wired to a
  * LanguageClickListener whose onAction closes the screen, while the screen shows its own large
- * title TextView. onCreateView appends five LanguageItems to languages and shows them through a
+ * title TextView. onCreateView appends five LanguageItems to languages once per list instance
+ * (failing with an IllegalStateException if the list was never set) and shows them through a
  * LanguageAdapter. A second LanguageClickListener handles row taps, which set the language and
  * close the screen.
  */
@@ -33,9 +34,12 @@
     public TextView titleView;
     /**
      * Never assigned in this class, so it must be non-null before onCreateView; the adapter and
-     * the click listener both index it by row position.
+     * the click listener both index it by row position. If it is still null, onCreateView throws
+     * an IllegalStateException that names this field.
      */
     public ArrayList<LanguageItem> languages;
+    /** The list that last received the built-in languages, so a rebuilt view does not repeat them. */
+    private ArrayList<LanguageItem> populatedLanguages;
 
     @Override
     public void onResume() {
@@ -63,12 +67,20 @@
         return true;
     }
 
-    @Override
-    public View onCreateView(Context context) {
-        refreshToolbar();
-
-        // The order here is the row order; each call appends all five again, so calling
-        // onCreateView twice on the same list would show every language twice.
+    /**
+     * Appends the built-in languages to languages, at most once per list instance. A missing list
+     * is reported here with a clear message instead of surfacing as a bare NullPointerException.
+     */
+    private void addBuiltInLanguages() {
+        if (languages == null) {
+            throw new IllegalStateException("LanguageFragment.languages must be set before onCreateView;"
+                    + " the language rows and their click handling index into it");
+        }
+        if (populatedLanguages == languages) {
+            // This list already holds the built-in rows; appending again would show each twice.
+            return;
+        }
+        // The order here is the row order.
         languages.add(new LanguageItem("en", "English", "English", false));
         // The last argument is the right-to-left flag handed to setLanguage; it is true only for
         // Arabic and Persian.
@@ -76,6 +88,14 @@
         languages.add(new LanguageItem("fa", "\u0641\u0627\u0631\u0633\u06cc", "Persian", true));
         languages.add(new LanguageItem("ru", "\u0420\u0443\u0441\u0441\u043a\u0438\u0439", "Russian", false));
         languages.add(new LanguageItem("zh", "\u4e2d\u6587", "Chinese", false));
+        populatedLanguages = languages;
+    }
+
+    @Override
+    public View onCreateView(Context context) {
+        refreshToolbar();
+
+        addBuiltInLanguages();
 
         // Initialize background layout
         ScreenLayout layout = new ScreenLayout(context, 3, this);
